When a word is selected, its context menu is always positioned a fixed distance above the word, wherever the word happens to be. For a word on the first line of the visible document, that position falls above the editor; for text scrolled partly sideways, or covered by the soft keyboard, it also lands where the user cannot see it. Keep the menu position within the visible part of the editor, and put the menu below the word when there is no room above. Words with enough room above them should keep exactly today's position.

The action turns the word's rectangle into a screen position with two sums. The horizontal value is loc[0] + rect.x, and the vertical one is loc[1] + rect.y minus twice AndroidEditorRootView.CTRL_RADIUS. Neither result is compared with anything. The code knows where the root view starts on the screen, because it has just called getLocationOnScreen, but it never asks how large the view is or how much of it the user can see.

That matters most for the first line. Take a root view at screen position (0, 100), a control radius of 10 and a word whose rect.y is 5. The present sum gives 105 - 20 = 85, which is 15 pixels above the top of the editor. A toolbar or title probably sits there. The horizontal sum has the same gap: a rect.x of -30, which a sideways scroll can probably produce, gives an x of -30, off the screen altogether.

What I need first is a reliable idea of the visible area in screen coordinates, since both sums are already in those. The view's own bounds are not enough, because the soft keyboard can cover the lower part of an editor, depending on how the window reacts to it. The window's visible display frame leaves out what the system bars and the keyboard cover, so I start from that frame and intersect it with the view's bounds, built from loc and the view's width and height. The view already answers getLocationOnScreen, so it can answer getWindowVisibleDisplayFrame, getWidth and getHeight as well, and the only new import is android.graphics.Rect.

Rect.intersect leaves the rectangle alone when the two areas do not meet. In that odd case the result is simply the window frame, and the menu still gets a position on the screen. I accept that as the fallback, because giving up the menu would be a new behaviour that nobody asks for.

For the vertical position I keep the spot above the word as first choice, computed with the same float subtraction and the same cast to int. If it is at or below the top of the visible area, it is used, capped at the visible bottom. Only when it lies above the visible top do I try the spot under the word, which is the word's bottom plus the same gap. If that spot is outside the area too, the menu goes to the visible top. This order means a word with room above it keeps its present y to the pixel.

With a visible area from (0, 100) to (480, 700) and a radius of 10, a word with rect.y 40 gives 120 under the present sum and 120 under the new rule. The word with rect.y 5 and a height of 24 gives 85 today. Under the new rule 85 is less than 100, so the position under the word is taken: 105 + 24 + 20 = 149. If the keyboard brings the visible bottom up to 450, a word with rect.y 400 gives 480 today, behind the keyboard, and 450 afterwards.

I considered simply clamping y to the visible top and leaving it at that. It is shorter, but for a first-line word it would put the menu at 100 while the word starts at 105, so the menu would be likely to cover the very text the user has just picked. Going below the word avoids that in the common case, and clamping remains only for words that leave no usable spot on either side. For x there is no such choice to make, so limiting it to the visible left and right edges is enough: -30 becomes 0, and any x inside the area is unchanged.

Using the word's bottom brings in rect.height, which the present lines never read. When a line view is found, rect.y is overwritten from the line's absolute position. Only y is assigned, so the height that modelToView returned survives and the bottom moves with the new top. I spell that out in the comment there, because a later change to that assignment could otherwise upset the position below the word. If the height is ever zero, the menu still sits one gap below the word's top, which is tolerable.

One thing still has to be checked: how the context menu handler treats the point it receives. If it aligns the bottom of the popup to y, the position below the word may need the popup's height as well. The position already passed is treated as an anchor, and I keep that meaning, so every value I pass is an anchor inside the visible area. The popup's own size is probably the handler's concern, and I do not guess at it here.

The class is registered in WriteEditorActivity under R.id.write_action_select_word through its two-argument constructor, and I leave that as it is. The opening comment says that the menu appears just above the word, which is no longer the whole truth, so it has to describe the second position and the visible limits too. The two calculations go into private static methods, which keeps the already deep runnable from nesting further and makes the vertical rule readable on its own.

A test should pin the unchanged case first: 120 for rect.y 40 with the numbers above. Then come the first-line word at 149, the exact boundary where the spot above equals the visible top and is still used, and a word too tall for either spot, which ends at the visible top. A rectangle left of the area should give the visible left edge, one beyond the right should give the right edge, and a raised keyboard should cap y at the frame's bottom.

@@ -1,12 +1,14 @@
 /*
  * Selects the word at the current selection via the document's word range, then, through the
- * activity handler, shows a context menu just above the word. The menu position comes from the
- * root view's screen location plus the view rectangle of the word's mark. For lines inside a
- * header or footer, that position is taken from the line view instead and shifted by the page's
- * header or footer position.
+ * activity handler, shows a context menu just above the word, or just below it when the spot
+ * above is out of sight. The menu position comes from the root view's screen location plus the
+ * view rectangle of the word's mark. For lines inside a header or footer, that position is taken
+ * from the line view instead and shifted by the page's header or footer position. The result is
+ * always kept inside the part of the root view that the user can see.
  */
 package com.tf.thinkdroid.write.editor.action;
 
+import android.graphics.Rect;
 import android.text.ClipboardManager;
 
 import com.tf.thinkdroid.common.app.Extras;
@@ -48,6 +50,8 @@
                     // The root view's screen origin turns view-relative coordinates into screen
                     // coordinates for the popup.
                     writeEditorView.getLocationOnScreen(loc);
+                    // The menu position must not leave this area, also in screen coordinates.
+                    Rect visible = getVisibleArea(writeEditorView, loc);
                     Rectangle rect = writeEditorView.modelToView(range.mStory, range.mMark, range.mMarkBias);
                     XML story = writeEditorView.getDocument().getStory(range.mStory).getContentRootElement().tag;
                     
@@ -57,7 +61,8 @@
                         LineView lineView = writeEditorView.getLineView(range.mStory, range.mMark, range.mMarkBias);
                         if (lineView != null) {
                             // The line's absolute y is in twips and is converted to pixels; this
-                            // value replaces the rectangle's y.
+                            // value replaces the rectangle's y. The height is kept, so the bottom
+                            // of the word, used for a menu below it, moves along.
                             float fy = Converter.twip2pixel(lineView.getAbsolutePostion().y);
                             // 머리글/바닥글은 페이지 안의 위치만큼 보정
                             if (story == XML.Tag.w_hdr || story == XML.Tag.w_ftr) {
@@ -80,10 +85,10 @@
                             rect.y = (int) fy;
                         }
                         
-                        int x = loc[0] + rect.x;
-                        // The menu is lifted by twice the control radius above the mark, e.g.
-                        // screen y 100, rect.y 40 and a radius of 10 give 120.
-                        int y = (int) (((float) (loc[1] + rect.y)) - AndroidEditorRootView.CTRL_RADIUS * 2.0F);
+                        // A mark scrolled out sideways gets the nearest visible edge.
+                        int x = Math.max(visible.left, Math.min(loc[0] + rect.x, visible.right));
+                        int wordTop = loc[1] + rect.y;
+                        int y = getMenuY(visible, wordTop, wordTop + rect.height);
                         
                         if (contextMenuHandler != null) {
                             int contextMenuID = 2;
@@ -100,4 +105,35 @@
         }
     }
 
+    // Returns the part of the root view that the user can see, in screen coordinates. The window's
+    // visible frame leaves out what the system bars and the soft keyboard cover.
+    private static Rect getVisibleArea(AndroidEditorRootView view, int[] loc) {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        // If the two areas do not meet, the window's frame is left as it is.
+        area.intersect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        return area;
+    }
+
+    // Returns the screen y of the menu for a word between wordTop and wordBottom.
+    private static int getMenuY(Rect visible, int wordTop, int wordBottom) {
+        float gap = AndroidEditorRootView.CTRL_RADIUS * 2.0F;
+
+        // The menu is lifted by twice the control radius above the word, e.g. a word top of 140
+        // and a radius of 10 give 120.
+        int above = (int) (wordTop - gap);
+        if (above >= visible.top) {
+            return Math.min(above, visible.bottom);
+        }
+
+        // No room above: the same distance below the word, so that the menu does not cover it.
+        int below = (int) (wordBottom + gap);
+        if (below >= visible.top && below <= visible.bottom) {
+            return below;
+        }
+
+        // The word fills the visible area or lies above it.
+        return visible.top;
+    }
+
 }
